The locked quickchart card always shows its type-specific inner preview for the spider, skills, fitness and mindset types. A screen that wants a plainer card, with only the title, the button and the background, has no supported way to leave the preview out. Please add a public Boolean property, `previewEnabled`, to the view. It should default to true, so existing screens look the same. Setting it to false should leave the preview area empty, and changing it on a card that is already bound should take effect at once. The background should keep following the card type.

Today `onBindView` decides the preview entirely from `data.type`. It calls `view_stub.removeAllViews()`, picks a layout resource in a `when`, and inflates that layout into `view_stub`. The four named types each have a layout, and every other type falls to `else -> null`, which leaves the host empty. The only input to that decision is the card data, so the screen that hosts the view has no say in it.

The empty host is therefore already a state this view supports, because an unlisted type produces it on every bind. What is missing is a way for the host to ask for that state on a card whose type does have a preview. Calling `removeAllViews()` from outside is not a real option, because `view_stub` is private and the next bind would inflate the preview again anyway.

I want a public `previewEnabled` property on the view, true by default. I prefer this to a field on the card model, because whether a preview fits is a property of the place where the card is shown, not of the card itself. A constructor parameter would also be awkward: the constructor is `@JvmOverloads` with the usual context, attributes and style arguments, and a fixed value could not change after creation.

The property has to work in either order relative to binding. If it is set first, the next bind reads it. If it is set afterwards, the view needs to know which preview belongs to the current card without waiting for another bind. So the bind stores the chosen layout resource in a private nullable `previewLayout`, and a small `bindPreview()` clears the host and inflates that resource when the option is on. Both `onBindView` and the setter go through this function, so the clearing rule stays in a single place. I store the resource rather than the card type because it is all that `bindPreview()` needs, and `null` already means that there is no preview.

Take a card of type `SKILLS`. Under the present lines, binding it always puts one child into the host, inflated from `layout_quickchart_locked_skills`. Under the new lines the result is the same while `previewEnabled` is true. With the property set to false before the bind, `previewLayout` still becomes `R.layout.layout_quickchart_locked_skills`, but the host ends up with no children. Setting the property back to true then inflates that layout immediately, without a second bind.

A card of an unlisted type has `previewLayout` equal to `null`, so its host is empty whichever value the property has. The setter does nothing further in that case, and the same check covers a view that has not been bound yet, so setting the option early does not look up `view_stub` at all. Assigning the value the property already holds returns early, which avoids inflating the same preview again for no reason.

I leave the background alone. It is chosen by its own `when` on the same type, and a `SKILLS` card should keep `bg_quickchart_locked_skills` when its preview is off. The comment above that `when` says the background and the preview stay matched, which is still true of the two mappings, but it should now add that the background does not depend on the option. I also leave the visibility of `view_stub` as it is. An empty host is what an unlisted type gets now, and hiding it could move other views in a layout I would have to check first.

One consequence matters for recycled views. The option belongs to the view instance, not to the card, so it survives a rebind. A list that mixes cards with and without previews has to set it for each item. That is normal for view properties, but the property's comment should say that the value is kept across binds. The class comment also needs to mention the option, because the host is no longer always refilled on each bind.

A test should pin down the default first: binding a `SPIDER` card without touching the property leaves exactly one child in the host, and binding it twice still leaves one. With the property false, the host should have no children after a bind. Switching from true to false and back on a bound card should give zero children and then one. Finally, with the property off, binding `SPIDER` and then `FITNESS` before turning it on should show the fitness preview, which proves that the stored layout follows the latest card.

@@ -1,8 +1,8 @@
 /*
  * Shows a locked quickchart card with a title and a call-to-action button. Its background drawable
  * and inner preview layout are both chosen from the card type. onBindView does nothing without
- * data. The preview host is emptied and refilled on each bind. Any type other than the four listed
- * gets the generic background and no preview.
+ * data. The preview host is emptied on each bind and refilled unless previewEnabled is false. Any
+ * type other than the four listed gets the generic background and no preview.
  */
 package com.beltetia.ui.view.postcard
 
@@ -34,7 +34,24 @@
 
     override var manualThemingEnabled: Boolean = false
 
+    /**
+     * Whether the preview that belongs to the card type is shown. When false, the preview host is
+     * left empty, as it is for a type without a preview. The background is not affected.
+     *
+     * It can be changed before or after binding, and the value is kept when the view is rebound.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a layout, nothing is bound yet or the type has no preview.
+            if (previewLayout != null) bindPreview()
+        }
+
     private val view_stub by lazyView<FrameLayout>(R.id.view_stub)
+
+    // Preview layout of the card bound last, or null if its type has none.
+    private var previewLayout: Int? = null
 
     override fun onBindView(postCard: QuickchartLockedPostCard) {
         postCard.data?.let { data ->
@@ -47,7 +64,8 @@
             }?.title)
 
             // Both whens switch on the same type, so the background and preview stay matched. A
-            // new type has to be added to both.
+            // new type has to be added to both. The background follows the type even when
+            // previewEnabled is false.
             image_background.setImageResource(when (data.type) {
                 QuickchartLockedPostCard.Type.SPIDER -> R.drawable.bg_quickchart_locked_spider
                 QuickchartLockedPostCard.Type.SKILLS -> R.drawable.bg_quickchart_locked_skills
@@ -55,16 +73,25 @@
                 QuickchartLockedPostCard.Type.MINDSET -> R.drawable.bg_quickchart_locked_mindset
                 else -> R.drawable.bg_quickchart_locked
             })
-            // inflate attaches the preview to view_stub, so clearing it first is needed. Without
-            // this, rebinding a reused view would stack a second preview on top of the first.
-            view_stub.removeAllViews()
-            when (data.type) {
+            // Stored even when previewEnabled is false, so that turning it on later can show the
+            // preview without another bind.
+            previewLayout = when (data.type) {
                 QuickchartLockedPostCard.Type.SPIDER -> R.layout.layout_quickchart_locked_spider
                 QuickchartLockedPostCard.Type.SKILLS -> R.layout.layout_quickchart_locked_skills
                 QuickchartLockedPostCard.Type.FITNESS -> R.layout.layout_quickchart_locked_fitness
                 QuickchartLockedPostCard.Type.MINDSET -> R.layout.layout_quickchart_locked_mindset
                 else -> null
-            }?.let { resId ->
+            }
+            bindPreview()
+        }
+    }
+
+    private fun bindPreview() {
+        // inflate attaches the preview to view_stub, so clearing it first is needed. Without
+        // this, rebinding a reused view would stack a second preview on top of the first.
+        view_stub.removeAllViews()
+        if (previewEnabled) {
+            previewLayout?.let { resId ->
                 view_stub.inflate(resId, true)
             }
         }
